Analytics events are lost whenever their POST to the analytics server fails. The request is fired and forgotten, so a request, fill, impression or click reported while the device is briefly offline, or while the server cannot be reached, is simply dropped. This under-counts exactly the events that matter for revenue. Failed events should be kept for a while and delivered later, in the order they happened, without changing what the server receives. Retries must stay bounded in number and in memory, and the WebSocket notification should behave as it does today.

Right now `sendEvent` looks up the current endpoint and builds an Ion POST. The body carries `eventType`, `host` and `os`, plus `ad` and `template` when an ad is attached. It then calls `builder.asString().withResponse()` and throws away the returned future. Nothing ever learns whether the request reached the server. If the network call fails with an exception, the event is gone. The comment right there says so: the result is ignored.

The cause is simply that no callback is attached. Ion already reports completion through the future, handing over an exception on transport failure and a response otherwise. Attaching a `FutureCallback<Response<String>>` is the natural hook. It stays inside the library the file already uses and leaves the request itself untouched.

The gap is worth closing because the four report methods are the whole purpose of the class. `TeqnipubAdManager` calls `reportRequest`, `reportFill` and `reportImpression`, and `TeqnipubAdView` calls `reportClick`. A click lost to a dropped connection is a click nobody is credited for.

My plan is to keep failed events in a small in-memory queue. Each queued entry records the event type, whether an ad was attached, the ad id and template id captured at send time, and how many attempts have already failed. I capture the strings rather than holding the `AdUnit`, so later changes to the ad object cannot alter what gets resent. The body stays byte-for-byte what it is today: the same three fields always, and `ad` and `template` only when an ad was present. The `hasAd` flag keeps the decision tied to `ad != null`, exactly as now, rather than to whether the id happens to be null.

When should queued events go out again? One option is a timer or a handler loop that retries on its own. That would need a scheduler, a context that outlives the caller, and a policy for when the endpoint is missing. Instead I flush the queue at the start of the next `sendEvent` that finds an endpoint. By then there is a fresh URL from `AppHelper.analyticsUrl(ep)` and a live context from the caller. Ad activity is frequent enough that the backlog drains soon after connectivity returns, and nothing runs in the background when the app is idle. Flushed events are posted before the new one, so the server sees them in their original order, as far as Ion preserves request order.

I only retry when the callback receives a non-null exception, meaning the request never completed. An HTTP error status still counts as delivered. The server answered, and resending could double-count an event it actually recorded. This is the conservative choice given that the server protocol must not change.

Bounds matter. Each event gets at most three POST attempts. The first failure queues it with one failed attempt and the second failure with two. A third failure brings the count to `MAX_ATTEMPTS`, and the event is dropped with a debug log. The queue holds at most 50 entries. When it is full, the oldest entry is evicted so the most recent activity survives. Since retries happen only when a new event arrives, a permanently failing server cannot cause a tight retry loop. It costs at most one resend per queued event per new report.

Concurrency needs care. Ion callbacks and calls to the report methods may come from different threads, since Ion probably delivers callbacks on the main thread while callers may post from elsewhere. Every access to the `ArrayDeque` therefore goes through `synchronized (pendingEvents)`. Draining copies the contents into a list and clears the deque under the lock, then posts outside the lock. A failure that re-queues during the flush does not deadlock, and the same entry is never posted twice in one flush.

Some things stay exactly as they are. The WebSocket message is still sent only for the new event, only when an endpoint exists, and only after its POST has started. Retried events do not trigger a second WebSocket message, because that channel was not what failed. Events reported while `AppHelper.currentEndpoint()` returns null are still dropped as today. That null probably means reporting is deliberately off at that moment, and queueing those events would change behaviour rather than fix lost deliveries. The public and package-private method signatures are unchanged, so every caller compiles and behaves the same on the happy path.

Here is an example. `reportClick` is called with an ad whose id is "a1" and template "t1", and the device has no connectivity. Today the POST fails inside Ion, nobody notices, and the WebSocket attempt happens as usual. With the change, the callback receives the exception and logs "sendEvent [click] failed: ...", and the click is queued with one failed attempt. Later `reportImpression` is called for the same ad while online. First the click POST goes out with eventType "click", ad "a1" and template "t1". Then the impression POST and its WebSocket message follow. If the device is still offline instead, the click's count goes to two, and a third failure drops it.

Two things change beyond the new members: the header comment, which should describe the retry behaviour, and the comment that claims the POST result is ignored, which becomes false. I also need imports for `FutureCallback` and Ion's `Response`, plus `ArrayDeque`, `ArrayList` and `List` from java.util. The POST building moves into a helper so that new and retried events share one code path, and the body cannot drift between them.

A test should pin down several things. A transport failure queues the event and a later report resends it with identical body parameters. An event without an ad is resent without `ad` and `template`. An HTTP error response is not retried. An event is dropped after its third failed attempt. The queue never exceeds 50 entries and evicts the oldest first. Retried events are posted before the new event and produce no extra WebSocket message.

@@ -3,7 +3,9 @@
  * First comes an HTTP POST with the event type, the package name, the OS release and, for ad
  * events, the ad and template ids. Then a WebSocket message follows with the event type, the
  * package name and a per-process session id. Both are sent only when AppHelper.currentEndpoint()
- * returns an endpoint.
+ * returns an endpoint. A POST that fails before reaching the server is kept in a small in-memory
+ * queue and resent, with the same body, ahead of the next event that finds an endpoint; each event
+ * gets a bounded number of attempts.
  */
 package unnamed;
 
@@ -12,11 +14,16 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
+import com.koushikdutta.ion.Response;
 import com.koushikdutta.ion.builder.Builders;
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.java_websocket.client.WebSocketClient;
@@ -28,6 +35,14 @@
      * session.
      */
     private static final String sessionId = UUID.randomUUID().toString();
+
+    /** Upper bound on failed events kept for a later retry; the oldest is evicted first. */
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    /** Total POST attempts per event, counting the first one. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    private static final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<PendingEvent>();
 
     static void reportRequest(Context context) {
         Logger.debug("Ads_Analytics", "reportRequest: ");
@@ -55,20 +70,60 @@
         if (ep != null) {
             String url = AppHelper.analyticsUrl(ep);
             Logger.debug("Ads_Analytics", "sendEvent: " + url);
-            Builders.Any.B builder = Ion.with(context).load("POST", url);
-            builder.setBodyParameter("eventType", eventType);
-            builder.setBodyParameter("host", context.getApplicationContext().getPackageName());
-            builder.setBodyParameter("os", Build.VERSION.RELEASE);
-            if (ad != null) {
-                builder.setBodyParameter("ad", ad.id);
-                builder.setBodyParameter("template", ad.template.templateId);
+            // Events whose POST failed earlier go first, so the server sees them in order.
+            for (PendingEvent pending : drainPendingEvents()) {
+                postEvent(context, url, pending);
             }
-            // The request starts asynchronously, and its returned future is not kept, so the
-            // result is ignored.
-            builder.asString().withResponse();
+            PendingEvent event = ad != null
+                    ? new PendingEvent(eventType, true, ad.id, ad.template.templateId, 0)
+                    : new PendingEvent(eventType, false, null, null, 0);
+            postEvent(context, url, event);
             // The WebSocket event is sent only after a POST is started, and it looks up the
             // endpoint again.
             sendWebSocketEvent(context, eventType);
+        }
+    }
+
+    private static void postEvent(Context context, String url, final PendingEvent event) {
+        Builders.Any.B builder = Ion.with(context).load("POST", url);
+        builder.setBodyParameter("eventType", event.eventType);
+        builder.setBodyParameter("host", context.getApplicationContext().getPackageName());
+        builder.setBodyParameter("os", Build.VERSION.RELEASE);
+        if (event.hasAd) {
+            builder.setBodyParameter("ad", event.adId);
+            builder.setBodyParameter("template", event.templateId);
+        }
+        // The request starts asynchronously. Only a failure to complete it is retried; any
+        // response from the server, even an error status, counts as delivered.
+        builder.asString().withResponse().setCallback(new FutureCallback<Response<String>>() {
+            public final void onCompleted(Exception e, Response<String> result) {
+                if (e != null) {
+                    Logger.debug("Ads_Analytics", "sendEvent [" + event.eventType + "] failed: " + e);
+                    queueForRetry(event);
+                }
+            }
+        });
+    }
+
+    private static void queueForRetry(PendingEvent event) {
+        int attempts = event.attempts + 1;
+        if (attempts >= MAX_ATTEMPTS) {
+            Logger.debug("Ads_Analytics", "sendEvent [" + event.eventType + "] dropped after " + attempts + " attempts");
+            return;
+        }
+        synchronized (pendingEvents) {
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.pollFirst();
+            }
+            pendingEvents.addLast(new PendingEvent(event.eventType, event.hasAd, event.adId, event.templateId, attempts));
+        }
+    }
+
+    private static List<PendingEvent> drainPendingEvents() {
+        synchronized (pendingEvents) {
+            List<PendingEvent> drained = new ArrayList<PendingEvent>(pendingEvents);
+            pendingEvents.clear();
+            return drained;
         }
     }
 
@@ -107,4 +162,22 @@
             }
         }
     }
+
+    /** The POST body of one event, captured when it was first reported. */
+    private static final class PendingEvent {
+        final String eventType;
+        final boolean hasAd;
+        final String adId;
+        final String templateId;
+        /** Number of POST attempts for this event that have already failed. */
+        final int attempts;
+
+        PendingEvent(String eventType, boolean hasAd, String adId, String templateId, int attempts) {
+            this.eventType = eventType;
+            this.hasAd = hasAd;
+            this.adId = adId;
+            this.templateId = templateId;
+            this.attempts = attempts;
+        }
+    }
 }
